The announcements screen test covers only one path: open the first announcement, then mark everything read from the menu. Several behaviours go unchecked. Nothing confirms that the second announcement is still unread after the first is opened. Nothing checks that the menu clears both announcements when neither was opened. Reopening an announcement that is already read is never tried, even though it must not change the unread count again. Nothing confirms that read state comes back from the database when the screen is rebuilt. These cases should be covered, and the magic menu id and repeated titles should read clearly.

Today the class has a single test, openingMarksReadAndMenuMarksAllRead. It builds the activity, waits until the RecyclerView has exactly two attached children, and checks that the "Добро пожаловать" row shows its unread dot. It clicks that row, checks that the dialog body carries two URLSpan links, and polls until the DAO's unread count is 1 and the dot is gone. Finally it calls onOptionsItemSelected with a RoboMenuItem of id 1 and polls until the count is 0 and the "Плановые работы" dot is gone. The helpers waitFor, row and unread already do the hard part: polling against the main looper and reading state from the currently attached child views.

The comment in the middle of that test says one announcement stays unread after opening the first, but nothing asserts which one. The waitFor only checks the aggregate count of 1 and the welcome dot. If opening the welcome row cleared the other row's dot, or the adapter rebound both rows from stale data, the test would still pass as long as the DAO count was right. That is a real gap. The whole point of the check is that opening marks only the clicked announcement, and the list shows it. I want an explicit assertion that "Плановые работы" is unread at the start and still unread after the welcome row is opened. I also want the welcome dot to stay gone after the menu action.

The menu path is only exercised after one announcement has already been read. So the test cannot tell "mark all read" apart from "mark the remaining one read". A separate test should start fresh, wait until the DAO reports two unread, pick the menu item, and then poll until the count is 0 and neither row shows its dot. With two unread going in, the expected values are 2 before and 0 after. Under the present test the menu only ever moves the count from 1 to 0.

Reopening is the next untested case. When a read announcement is clicked again, the dialog must still render its body with the same two links. The unread count must stay at 1, not fall to 0 or below, and the other row must keep its dot. A marking implementation that decrements a counter, or one that marks "the first unread" instead of the clicked item, would fail here. The current test does not catch either. In that test I open the welcome row, wait for the count to reach 1, dismiss the dialog, open the same row again, and check the links. I then give the looper some simulated time before asserting that the count is still 1, the welcome dot is still gone, and the maintenance dot is still showing. Because any wrong write would be asynchronous, a single check right after the click could pass too early. So I idle the main looper for a while first. It is not a proof of absence, but it gives a misbehaving background write a fair chance to land.

The fourth case is persistence. The test's own header says the menu should bring the database's unread count to zero, so read state should belong to the database, not the adapter. Rebuilding the screen is the natural way to check that. Robolectric's ActivityController offers recreate(), which is closer to a rotation than building a second unrelated activity. To get it I keep the controller returned by buildActivity(...).setup() instead of calling get() straight away, which needs the ActivityController import. After recreate() the old RecyclerView reference is dead, so I look the list up again from controller.get(). I wait for two rows and then poll until the welcome dot is gone. The fresh screen may first bind rows from whatever the stand-in server returns, and only then reflect the stored read flag. Then I assert that the maintenance row is unread and the DAO count is still 1. I dismiss the dialog before recreating so no window is left hanging on the old activity.

Four tests would each repeat "find the list, wait for two children" and "click the row, fetch the latest dialog's body view". That belongs in helpers next to row and unread. One helper takes the activity, finds announcementsRecyclerView, waits for two children and returns the list. The other clicks the titled row and returns the announcementBody TextView from ShadowAlertDialog.getLatestAlertDialog(). The existing comment about the lookups needing two settled rows moves with the call that now does the waiting. Both helpers are static, like the others, and throw the same exceptions.

The literal 1 passed to RoboMenuItem is opaque. The in-test comment spells out "item id 1" to make up for it. With the menu id now used in two tests, I give it a named constant in the test class. The value stays 1, so what the activity receives is unchanged, and I update the comment that mentions the id. The two Russian titles also appear many times across the tests, and a typo in one copy would surface only as "no row ..." at runtime. So they become constants too, and the existing test uses them. The strings themselves are identical, so row matching behaves exactly as before.

I considered leaving the single test as it is and only appending assertions to it. But the fresh menu case and the recreation case need a different starting state. One long test that mixes them would hide which step broke. Separate tests with shared helpers keep each failure pointed at one behaviour, and the poll-based style stays the same throughout.

I also considered checking that no dialog appears in the menu-only test. That depends on ShadowAlertDialog being reset between tests, which I would rather not rely on, so I leave it out.

Edge cases: row still throws an AssertionError if a title is not attached. That is fine because every new test waits for two children first. waitFor still fails after its 1000 rounds if a condition never holds, so the new polls inherit the same ceiling. Because assertFalse is now needed for the "stays read" checks, I add its static import beside assertEquals and assertTrue.

Nothing existing is loosened. The original test keeps every check it had: two attached rows, welcome unread, two URLSpans, a count of 1 with the dot gone, and then a count of 0 with the maintenance dot gone. It gains the maintenance-row assertions and the final welcome check. The file header and the class Javadoc describe only the single flow today, so I extend both to mention the menu-only, reopen and recreate cases.

@@ -2,13 +2,16 @@
  * Drives the announcements screen under Robolectric against the data StubEnv serves. The test
  * waits for the list to show two rows, then opens the first by clicking its row and checks that
  * the dialog body carries two URLSpan links. It then selects menu item 1 and expects the
- * database's unread count to fall to zero. The helpers read state straight from the RecyclerView's
- * current child views, so each check after a change polls until the DAO count and the row's unread
- * dot agree.
+ * database's unread count to fall to zero. Further tests clear both announcements from the menu
+ * without opening either, reopen an announcement that is already read, and recreate the screen to
+ * check that read state comes back from the database. The helpers read state straight from the
+ * RecyclerView's current child views, so each check after a change polls until the DAO count and
+ * the row's unread dot agree.
  */
 package com.ralbeto.announcements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +33,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Announcements from the stand-in server: opening one marks it read, the menu marks all read. */
+/**
+ * Announcements from the stand-in server: opening one marks it read, the menu marks all read, and
+ * read state is kept in the database when the screen is rebuilt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementsActivityTest {
+
+    /** Options item id the screen treats as "mark all read". */
+    private static final int MARK_ALL_READ = 1;
+    private static final String WELCOME = "Добро пожаловать";
+    private static final String MAINTENANCE = "Плановые работы";
 
     private StubEnv env;
 
@@ -86,29 +98,95 @@
         return row(list, title).findViewById(R.id.unreadDot).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Finds the announcements list and waits until it has settled at exactly two attached rows,
+     * which every row lookup relies on.
+     */
+    private static RecyclerView showList(AnnouncementsActivity activity) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.announcementsRecyclerView);
+        waitFor(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    /** Clicks the titled row and returns the body view of the dialog it opens. */
+    private static TextView open(RecyclerView list, String title) {
+        row(list, title).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.announcementBody);
+    }
+
     @Test
     public void openingMarksReadAndMenuMarksAllRead() throws Exception {
         AnnouncementsActivity activity = Robolectric.buildActivity(AnnouncementsActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.announcementsRecyclerView);
         AppDatabase db = env.db;
-        // The lookups below need the list to have settled at exactly two attached rows first.
-        waitFor(() -> list.getChildCount() == 2);
-        View welcome = row(list, "Добро пожаловать");
-        assertTrue(unread(list, "Добро пожаловать"));
+        RecyclerView list = showList(activity);
+        assertTrue(unread(list, WELCOME));
+        assertTrue(unread(list, MAINTENANCE));
 
-        welcome.performClick();
-        TextView body = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.announcementBody);
+        TextView body = open(list, WELCOME);
         // The Markdown link and the plain e-mail address are both clickable.
         URLSpan[] links = ((Spanned) body.getText()).getSpans(0, body.length(), URLSpan.class);
         assertEquals(2, links.length);
-        // Opening marks only the clicked announcement, so one stays unread. Both the DAO count and
-        // the dot are polled because the database write and the list refresh can land at different
-        // times.
-        waitFor(() -> db.announcementDao().getUnreadCount() == 1 && !unread(list, "Добро пожаловать"));
+        // Opening marks only the clicked announcement, so the other one stays unread. Both the DAO
+        // count and the dot are polled because the database write and the list refresh can land at
+        // different times.
+        waitFor(() -> db.announcementDao().getUnreadCount() == 1 && !unread(list, WELCOME));
+        assertTrue(unread(list, MAINTENANCE));
 
-        // Calls the options handler directly with item id 1, then waits for the other title's dot
-        // to go and the count to reach zero.
-        activity.onOptionsItemSelected(new RoboMenuItem(1));
-        waitFor(() -> db.announcementDao().getUnreadCount() == 0 && !unread(list, "Плановые работы"));
+        // Calls the options handler directly with the mark-all-read id, then waits for the other
+        // title's dot to go and the count to reach zero.
+        activity.onOptionsItemSelected(new RoboMenuItem(MARK_ALL_READ));
+        waitFor(() -> db.announcementDao().getUnreadCount() == 0 && !unread(list, MAINTENANCE));
+        assertFalse(unread(list, WELCOME));
+    }
+
+    @Test
+    public void menuMarksAllReadWithoutOpeningAny() throws Exception {
+        AnnouncementsActivity activity = Robolectric.buildActivity(AnnouncementsActivity.class).setup().get();
+        AppDatabase db = env.db;
+        RecyclerView list = showList(activity);
+        // Both announcements start unread, so the menu has two to clear at once.
+        waitFor(() -> db.announcementDao().getUnreadCount() == 2);
+
+        activity.onOptionsItemSelected(new RoboMenuItem(MARK_ALL_READ));
+        waitFor(() -> db.announcementDao().getUnreadCount() == 0
+                && !unread(list, WELCOME) && !unread(list, MAINTENANCE));
+    }
+
+    @Test
+    public void reopeningReadAnnouncementChangesNothing() throws Exception {
+        AnnouncementsActivity activity = Robolectric.buildActivity(AnnouncementsActivity.class).setup().get();
+        AppDatabase db = env.db;
+        RecyclerView list = showList(activity);
+        open(list, WELCOME);
+        waitFor(() -> db.announcementDao().getUnreadCount() == 1 && !unread(list, WELCOME));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The second opening still shows the full body with both links.
+        TextView body = open(list, WELCOME);
+        URLSpan[] links = ((Spanned) body.getText()).getSpans(0, body.length(), URLSpan.class);
+        assertEquals(2, links.length);
+        // Gives any stray background write time to land before checking nothing moved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, db.announcementDao().getUnreadCount());
+        assertFalse(unread(list, WELCOME));
+        assertTrue(unread(list, MAINTENANCE));
+    }
+
+    @Test
+    public void readStateSurvivesRecreation() throws Exception {
+        ActivityController<AnnouncementsActivity> controller =
+                Robolectric.buildActivity(AnnouncementsActivity.class).setup();
+        AppDatabase db = env.db;
+        RecyclerView first = showList(controller.get());
+        open(first, WELCOME);
+        waitFor(() -> db.announcementDao().getUnreadCount() == 1 && !unread(first, WELCOME));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The rebuilt screen has a new list; its dots must come from the stored read flags.
+        controller.recreate();
+        RecyclerView list = showList(controller.get());
+        waitFor(() -> !unread(list, WELCOME));
+        assertTrue(unread(list, MAINTENANCE));
+        assertEquals(1, db.announcementDao().getUnreadCount());
     }
 }
